When registration is closed, or it is open but no packages are offered, the registration screen shows only a message. The user has no way to check again short of leaving the screen. Registration can reopen and packages can appear later, so both states should offer the same retry action the load-failure state already has. Every other state should look exactly as it does today.

Today the branch for options whose getEnabled() is false picks a text, either options.getMessage() or labels.registrationClosedText when the message is null. It draws that text muted, centred, at size 14, and then closes its group with composer.r(false). Nothing in that branch is clickable. The empty-packages path inside the enabled branch is similar: it draws labels.noPackagesText and nothing else. After it come the quantity counter and a submit button that stays disabled unless selectedPackage is set. In both cases the user sees why they cannot register but cannot ask for fresh options. Yet the content already receives onRetry and registerLabels.retry, and RegisterScreen.SecondaryButton exists for exactly this.

For the closed branch, I could place a SecondaryButton right after the text in whatever layout encloses this content. The text, though, is full width with centred alignment, and a bare button would sit wherever the parent puts it. So I wrap the message and the button in a column of their own, centred horizontally with F0.b_2.e0 and filling the width. It opens with the usual V(-483455358) and V(-1323940314) groups and closes with B.p_2.U(composer, false, true, false, false) before the branch's own composer.r(false). The text call itself keeps its modifier, colour, size, alignment and flags, so the message looks as before.

For the empty-packages case, a simple spacer of 8 and the retry button after the no-packages text are enough. That code already sits in a sequential layout followed by the quantity section. registerLabels is declared in the enclosing else block, so it is in scope there. The quantity, price and submit parts below stay untouched, and so does the rule that submit depends on selectedPackage.

Two examples. With options whose enabled is false and message is null, the screen today shows only the closed-registration text. Afterwards it shows that text with a retry button underneath, and pressing it calls onRetry. With enabled options and an empty packages list, it shows the no-packages text, then the quantity label and a disabled submit. Afterwards a retry button appears between the text and the quantity section. With a non-empty list, nothing changes: no retry button is drawn.

Composition stays safe. The new calls sit inside groups that already exist per branch (-54713269 and -54471872), so switching between states does not confuse slot positions elsewhere. The caller's onRetry probably reloads the options regardless of whether earlier ones arrived. That still has to be checked, because a retry that only acts after a failure would do nothing here. A UI test should cover three things. The retry button is present in the closed and empty states and calls onRetry once per click. It is absent when packages exist. The closed state still shows the server message in preference to the fallback text.

@@ -147,12 +147,39 @@
                     composer.V(-54713269);
                     String message = options.getMessage();
                     String text = message == null ? labels.registrationClosedText : message;
+                    // Registration can reopen, so the message sits in a centered column above a
+                    // retry button wired to onRetry.
+                    F0.g_2 alignment = F0.b_2.e0;
+                    F0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                    composer.V(-483455358);
+                    Y0.H_2 measurePolicy = b0.w_2.a(b0.j.c, alignment, composer);
+                    composer.V(-1323940314);
+                    int keyHash = composer.P;
+                    t0.c0_2 localMap = composer.n();
+                    a1.j.K.getClass();
+                    a1.n_2 factory = a1.i_2.b;
+                    B0.e content = Y0.V_2.i(fillWidth);
+                    composer.Y();
+                    if (composer.O) {
+                        composer.m(factory);
+                    } else {
+                        composer.j0();
+                    }
+                    t0.o_2.U(a1.i_2.e, measurePolicy, composer);
+                    t0.o_2.U(a1.i_2.d, localMap, composer);
+                    a1.h_2 setKeyHash = a1.i_2.f;
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+                        B.p_2.S(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    B.p_2.R(0, content, new t0.s0_2(composer), composer, 2058660585);
                     long textColor = AppColors.textMuted;
                     long fontSize = n1.r_2.e(14);
                     z2_2.b(text,
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                             0.0F, 12, 1), textColor, fontSize, null, null, null, 0L, null, new t1.g_2(3), 0L, 0, false, 0, 0, null,
                             null, composer, 3504, 0, 130544);
+                    RegisterScreen.SecondaryButton(registerLabels.retry, this.onRetry, composer, 0);
+                    B.p_2.U(composer, false, true, false, false);
                     composer.r(false);
                 } else {
                     composer.V(-54476367);
@@ -167,6 +194,9 @@
                         long fontSize = n1.r_2.e(13);
                         z2_2.b(labels.noPackagesText, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3456, 0, 131058);
+                        // With nothing to choose from, offer to reload the options.
+                        T0.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer);
+                        RegisterScreen.SecondaryButton(registerLabels.retry, this.onRetry, composer, 0);
                         composer.r(false);
                     } else {
                         composer.V(-833037593);
